The plugin tests cannot tell which call a reply belongs to. Every call uses the same callback id, and only the first read of the bridge queue is used. A leftover reply from an earlier call, a reply sent before the final one, or a second reply to the same call would either go unnoticed or be taken as the answer.

The helper should match each reply to its own call and insist on exactly one final reply. Location calls that have already ended (answered, refused or timed out) should be shown to stay silent when a fix arrives later.

Today `call` gets the bridge secret with "gap_init:0" and runs the plugin with the fixed callback id "cb1". It then polls `jsRetrieveJsMessages` until the first non-null read. The read is reduced with `replaceFirst("^\\d+ (.)\\d+ cb1 ", "$1")`. That strips one header: the length, the digits after the status character and the id, and returns the status character followed by the rest of the string. Nothing checks that the read held one message, that the message was for this call, or that the regex matched at all. If it did not match, the raw queue text goes back to the test, and the test's `substring(1)` quietly works on garbage.

Reusing "cb1" is the main weakness. `requestGetsAndPosts` makes three calls on one page and `locationAndDistance` makes three more. If an earlier call answered twice, or answered after its reply had been read, the next call's first read would hold that stale message. Its id is "cb1" too, so the regex strips it as if it were the new answer. For example, a late "F09 cb1 s定位超时" waiting in the queue would come back from the next `getDistance` as "Fs定位超时". The test would then blame the wrong call.

The second weakness is that one read may hold more than one message. The queue prefixes every message with its length and a space. The regex only handles the start of the first one. Take a read with an intermediate reply followed by the final one, "16 S11 cb1 s12.45km16 S01 cb1 s12.45km". It currently yields "Ss12.45km16 S01 cb1 s12.45km". A JSON payload would then fail to parse for reasons that have nothing to do with the plugin. As I read Cordova's encoding, the character after S or F is probably the keep-callback flag and the remaining digits are the status. The `(.)\\d+` in the current regex swallows the flag together with the status, so a reply that keeps the callback open cannot be told apart from a final one.

My plan is to give every call its own id, "cb" plus a counter that starts fresh for each test. JUnit creates a new instance per test method, so an instance field suffices. Every message is decoded fully into status letter, keep flag, status digits, callback id and payload. The pattern needs DOTALL because the `index.html` request returns HTML, which very likely spans lines. The payload group must take everything, newlines included.

Splitting a read into messages uses the length prefix. The helper reads digits up to the first space, takes that many characters as the message, and repeats. If I remember the queue correctly, it may end a read with an asterisk to say that more is pending. The splitter stops there, because the rest arrives on the next read. Messages that do not decode as a plugin reply, such as script messages, are skipped. Replies whose callback id is not one the helper handed out, as matched by `cb\d+`, are ignored too. The platform probably sends its own results on other ids, and the current tests never cared about those either.

Before `exec`, the new `call` drains the queue and requires that nothing from an earlier call is waiting. A stale reply is reported as late, with its own id, instead of being returned as the new answer. After `exec` and the optional `meanwhile`, it keeps draining inside `waitFor` and collects messages until one with the keep flag "0" arrives. It then walks the collection. Every message must carry this call's id, and nothing may follow the final reply. Replies with the keep flag set are allowed before the final one, because a plugin may legitimately report progress. The call's outcome is still the final reply.

The return value keeps exactly its old shape: status letter plus payload. So every existing assertion reads the same. For the queued message "16 S01 cb2 s12.45km", the letter is "S", the id is "cb2" and the payload is "s12.45km". The result is "Ss12.45km", just as the old regex produced from the "cb1" form. The JSON replies still start with "{" after the letter, so `substring(1)` and `new JSONObject` keep working.

I also considered keeping one id and just draining the queue before each call. That would throw away evidence. A leftover reply is a plugin bug worth reporting, and with a single id it could not be told apart from a legitimate one. Numbering the ids is nearly free and makes the failure message say which call misbehaved.

For checks after a call, a second helper, `assertQuiet`, re-runs "gap_init:0" to get a secret. Repeating it with the same mode probably only issues a new secret and leaves the queue alone. The helper then drains the queue and fails, listing the messages, if any reply to one of the helper's ids is waiting. Nothing it drains belongs to a call still running, because each `call` returns only after its final reply.

With that helper in place, the location tests can pin down behaviour they never checked. After `getLocation` has answered, a second simulated fix must reach nothing. After the malformed `getDistance` point fails with the format error, a fix must not produce a late success. In the gated test, the `notice.html` refusal happens before any location request, so a fix afterwards must stay silent.

The timeout case matters most. After "Fs定位超时", a listener left registered could answer the same call again when a fix finally arrives. To test that, the gated test keeps the two opened pages in variables instead of opening them inline. It builds the same fix as the other test and feeds it through the `LocationManager` from each page's context, the same way `locationAndDistance` does. Cordova itself probably drops a second result on a finished callback. Even so, the check describes what the page must see, whichever layer guarantees it.

Some edge cases remain. `waitFor` now has a block lambda that accumulates into a list. It still returns a plain boolean, so it should fit whatever functional type `waitFor` accepts today, as the existing lambdas do. If a final reply for a foreign helper id shows up, the wait ends at once and the id assertion fails with a message, rather than timing out. Length prefixes count Java characters. The Chinese error texts are one character each in that count, so `substring` on the string lines up with the prefix.

The imports grow by `assertNull`, `ArrayList`, `List`, `Matcher`, `Pattern` and `Collectors`. The class header comment and the comments inside `call` that describe the fixed "cb1" and the regex become false and have to be rewritten. No existing assertion is loosened. Every test gets stricter, because each call now also fails on stray, late or duplicate replies.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Cordova plugins for requests and location the way a light-app page would. open
  * starts WebviewCountActivity on a page and waits until the page has loaded. call then drives the
- * plugin manager directly and reads the reply that Cordova queues for the page. An optional
+ * plugin manager directly and reads the replies that Cordova queues for the page. Every call gets
+ * its own callback id and must receive exactly one final reply; assertQuiet checks afterwards that
+ * no further reply reaches the page, for instance when a fix arrives too late. An optional
  * runnable lets a test feed a location fix or a permission answer while the plugin waits. Each
  * reply is reduced to a status letter plus payload, so the tests can compare strings or parse the
  * JSON after the first character.
@@ -9,6 +11,7 @@
 package com.eldero.android.jssdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,12 @@
 import com.eldero.android.jssdklib.intent.WebviewCountActivity;
 import com.eldero.android.product.PortalTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.cordova.CordovaBridge;
 import org.apache.cordova.CordovaWebView;
@@ -40,6 +48,18 @@
      */
     static final String APP = "http://www.open.example/lightapp/";
 
+    /**
+     * One plugin reply as Cordova queues it: "S01 cb1 s12.45km" is a success (S), not kept open (0),
+     * status 1, for callback cb1, with the payload s12.45km. DOTALL lets an HTML payload span lines.
+     */
+    private static final Pattern REPLY = Pattern.compile("([SF])([01])(\\d+) (\\S+) (.*)", Pattern.DOTALL);
+
+    /** The callback ids that call hands out; replies to any other id belong to the platform. */
+    private static final Pattern OURS = Pattern.compile("cb\\d+");
+
+    /** Counts the calls of one test, so each call has its own callback id. */
+    private int calls;
+
     private CordovaWebView open(String page) {
         Activity host = Robolectric.setupActivity(Activity.class);
         WebviewCountActivity.intentActivity(host, APP + page, "", "0", "0");
@@ -57,17 +77,71 @@
         // Sending "gap_init:0" through the prompt bridge returns the bridge secret, which
         // jsRetrieveJsMessages requires on every read.
         int secret = Integer.parseInt(bridge.promptOnJsPrompt(app.getUrl(), "", "gap_init:0"));
-        // The callback id cb1 is what the reply carries and what the regex below strips.
-        app.getPluginManager().exec(service, action, "cb1", args);
+        // A reply an earlier call left behind would otherwise be read as this call's answer.
+        List<Matcher> stale = drain(bridge, secret);
+        assertTrue("late replies: " + joined(stale), stale.isEmpty());
+        // Each call carries its own callback id, so a reply can only be matched to its call.
+        String id = "cb" + (++calls);
+        app.getPluginManager().exec(service, action, id, args);
         // This runs after exec, so a simulated fix or permission answer reaches a plugin that is
         // already listening.
         if (meanwhile != null) meanwhile.run();
-        String[] out = new String[1];
-        waitFor(() -> (out[0] = bridge.jsRetrieveJsMessages(secret, false)) != null);
-        // A queued reply such as "16 S01 cb1 s12.45km" becomes "Ss12.45km": the length, the status
-        // digits and the callback id are dropped. The leading S or F stays, followed by the
-        // payload, where a string payload starts with s and a JSON one starts with {.
-        return out[0].replaceFirst("^\\d+ (.)\\d+ cb1 ", "$1");
+        List<Matcher> got = new ArrayList<>();
+        waitFor(() -> {
+            got.addAll(drain(bridge, secret));
+            return got.stream().anyMatch(m -> "0".equals(m.group(2)));
+        });
+        // Replies that keep the callback open may come first; the one that does not ends the call.
+        // Every reply must carry this call's id, and none may follow the final one.
+        Matcher last = null;
+        for (Matcher m : got) {
+            assertEquals("reply for another call: " + m.group(), id, m.group(4));
+            assertNull("reply after the final one: " + m.group(), last);
+            if ("0".equals(m.group(2))) last = m;
+        }
+        // A queued reply such as "16 S01 cb1 s12.45km" becomes "Ss12.45km": the leading S or F
+        // stays, followed by the payload, where a string payload starts with s and a JSON one
+        // starts with {.
+        return last.group(1) + last.group(5);
+    }
+
+    /** Asserts that no reply to any earlier call is waiting for the page, e.g. after a late fix. */
+    private void assertQuiet(CordovaWebView app) {
+        CordovaBridge bridge = ReflectionHelpers.getField(app.getEngine(), "bridge");
+        int secret = Integer.parseInt(bridge.promptOnJsPrompt(app.getUrl(), "", "gap_init:0"));
+        List<Matcher> left = drain(bridge, secret);
+        assertTrue("late replies: " + joined(left), left.isEmpty());
+    }
+
+    /** Reads everything queued for the page and keeps the replies addressed to ids from call. */
+    private static List<Matcher> drain(CordovaBridge bridge, int secret) {
+        List<Matcher> out = new ArrayList<>();
+        String queued;
+        while ((queued = bridge.jsRetrieveJsMessages(secret, false)) != null) {
+            for (Matcher m : split(queued)) {
+                if (OURS.matcher(m.group(4)).matches()) out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** Splits one read into its messages; each is prefixed by its length and a space. */
+    private static List<Matcher> split(String queued) {
+        List<Matcher> out = new ArrayList<>();
+        int at = 0;
+        // A trailing * only says that more is pending; the next read brings it.
+        while (at < queued.length() && queued.charAt(at) != '*') {
+            int space = queued.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(queued.substring(at, space));
+            Matcher m = REPLY.matcher(queued.substring(space + 1, end));
+            if (m.matches()) out.add(m);
+            at = end;
+        }
+        return out;
+    }
+
+    private static String joined(List<Matcher> replies) {
+        return replies.stream().map(Matcher::group).collect(Collectors.joining(" | "));
     }
 
     private static String args(String... a) {
@@ -106,11 +180,17 @@
         JSONObject loc = new JSONObject(call(app, () -> shadowOf(lm).simulateLocation(fix), "GetLocationPlugin", "getLocation", "[]").substring(1));
         assertEquals(31.95, loc.getDouble("latitude"), 1e-9);
         assertEquals(118.84, loc.getDouble("longitude"), 1e-9);
+        // The first fix answered the call, so a second one must not reach the page again.
+        shadowOf(lm).simulateLocation(fix);
+        assertQuiet(app);
         // From the fix (31.95, 118.84) to (32.05, 118.78), the distance comes back as 12.45,
         // formatted with two decimals and the unit km.
         assertEquals("Ss12.45km", call(app, () -> shadowOf(lm).simulateLocation(fix), "GetLocationPlugin", "getDistance", args("32.05,118.78")));
         // A point without a comma has no longitude and fails with a format error.
         assertEquals("Fs坐标格式错误", call(app, () -> shadowOf(lm).simulateLocation(fix), "GetLocationPlugin", "getDistance", args("32.05")));
+        // The format error ended that call; a fix that follows must not turn it into a success.
+        shadowOf(lm).simulateLocation(fix);
+        assertQuiet(app);
     }
 
     /** Location is refused to an app whose modules lack it, fails after 5 s without a fix, and fails when the user denies it. */
@@ -118,9 +198,20 @@
     public void gatedTimedOutAndDenied() {
         // notice.html's modules do not include getLocation, so the call is refused before any
         // location request.
-        assertEquals("Fs无权限调用getLocation", call(open("notice.html"), null, "GetLocationPlugin", "getLocation", "[]"));
+        CordovaWebView gated = open("notice.html");
+        assertEquals("Fs无权限调用getLocation", call(gated, null, "GetLocationPlugin", "getLocation", "[]"));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.95);
+        fix.setLongitude(118.84);
+        // The refused call never listened, so a fix arriving afterwards must not answer it.
+        shadowOf((LocationManager) gated.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertQuiet(gated);
         // No fix is simulated, so this call only ends by timing out.
-        assertEquals("Fs定位超时", call(open("index.html"), null, "GetLocationPlugin", "getLocation", "[]"));
+        CordovaWebView late = open("index.html");
+        assertEquals("Fs定位超时", call(late, null, "GetLocationPlugin", "getLocation", "[]"));
+        // The timeout ended the call, so a fix that comes after it must not send a second answer.
+        shadowOf((LocationManager) late.getContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertQuiet(late);
         // Denying the permission before the page opens makes the plugin ask at runtime; the
         // runnable then answers that request with DENIED.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
